The hierarchic diagram tests only count nodes and edges. A wrongly drawn edge would still pass. So would an edge that runs from b to a, or one that points at stale nodes. The model comment says the direction of e matters, yet nothing checks it. The tests also never check that opening and closing g can be repeated cleanly, that an edge added while g is already open is drawn, or which leaves the visitor reports. I want these behaviours pinned down, so that a regression in how the diagram builds and tears down representations fails a test.

The test builds a small tree model: g under the root, a and b as the children of g, and the edge e between them. A representation factory gives e an EdgeRepresentation and gives each entity a NodeRepresentation. The one large test opens and closes g, moves the diagram root, runs a visitor, goes up and removes g. After each step it mostly asserts `graph.nodeCount()` and `graph.edgeCount()`. There are five exceptions, and two of them matter here. After opening g, it takes `graph.edges().edge()` and checks that `getModelElement` maps it back to e. After the visitor, it checks `leaves.size()` is 2.

Those checks are weaker than they look. Suppose the diagram drew e between the wrong pair of nodes. Suppose it swapped source and target, or handed EdgeRepresentation a node that had already left the graph. The counts would still be 2 and 1 in every one of those cases. The comment on `getDependendObjects` says plainly that order matters: a becomes the source and b the target. No assertion ever looks at `edge.source()` or `edge.target()`. The visitor check has the same weakness. Two entries in `leaves` could be a twice, or g and a, and the size would still match.

The direction check needs to compare the graph edge's endpoints with the nodes held by the NodeRepresentations of a and b. The test already casts `dia.getRepresentation(...)` to NodeRepresentation and calls `getNode()`, because EdgeRepresentation.init does exactly that. `Edge.source()` and `Edge.target()` are the plain yFiles accessors on the `y.base.Edge` the file already imports. I can also check that the EdgeRepresentation registered for e is the one that made this edge. Its `edge` field is package-visible in the nested class, and `getSubject()` should return e.

I want this check in several places, so it goes into one private helper, `assertEdgeJoins`. It takes the diagram, the model and the two end objects. It asserts there is exactly one edge and that both ends have representations. It asserts the edge's source and target are their nodes, and that e's representation holds that same edge. I pass `from` and `to` explicitly rather than hard-coding a and b. The call sites then say `model.a, model.b`, which reads as the direction claim the model comment makes. I update that comment so it says the helper is what checks the direction.

Several new tests need the same setup: a diagram on `model.root` with g, a, b and e added in that order. I add a second helper, `filled`, that does this and returns the diagram. I leave the existing two tests building their diagrams by hand. That keeps their sequence of steps as it is, and keeps the one that builds without a root truly different.

In the existing long test, I call `assertEdgeJoins(dia, model, model.a, model.b)` right after the `getModelElement` check. After the close step I add some representation checks. a and e should have no representation, since the edge count drops to 0, which means the EdgeRepresentation's `dispose` ran. g should have a representation again, because the comment says closing leaves g's single node. I adjust that comment to say so. After the visitor, I assert that `leaves` contains a and contains b. Together with the size check of 2, that fixes the set exactly. After `goHierarchyUp`, I assert that `getDiagramRoot()` is `model.root` again and that g is represented again. This matches "Going up shows g as one closed node again" and the node count of 1 that follows.

Then I add three new tests. The first opens and closes g three times in a loop on a filled diagram. On each pass the open state must show 2 nodes and an a-to-b edge, and the closed state must show 1 node, no edges and a representation for g. The risk this targets is leaking. A second open might keep the old edge and add a new one, which would make `edgeCount` 2 and fail inside the helper. A close might also fail to dispose the fresh EdgeRepresentation, or an edge might point at a node from an earlier open. The identity checks against `getNode()` catch that last case, because each open creates new NodeRepresentations with new ShapeNodeRealizers.

The second new test changes the order of operations. It adds g, a and b, opens g and checks there are still no edges. Only then does it call `addEdge(e)`. In the existing test the edge is always added while g is closed, so the path where both ends are already shown at the moment e arrives is never run. Here EdgeRepresentation.init should find both NodeRepresentations at once, so the edge should appear straight away and run from a to b.

The third new test starts from a filled, closed diagram and moves the root straight to g. It asserts 2 nodes, no representation for g, and the a-to-b edge. Then it goes up and asserts that the root is back to `model.root` and that no edge remains. The existing test only reaches `setDiagramRoot(g)` after a full open and close cycle, and it never looks at edges there. With g as root, both leaves are shown, so the edge between them is probably drawn as well. This test is where that assumption gets pinned down. If the diagram deliberately hides edges in that view, the test will say so clearly rather than leave it unspecified.

Here is an example of what the new checks catch. Take the existing sequence up to opening g. Today the assertions pass as long as there are 2 nodes and 1 edge, g has no representation, and the edge maps back to e. Suppose the edge ran from b's node to a's node. `nodeCount` would be 2, `edgeCount` 1 and `getModelElement(edge)` e, so everything passes. Under the new helper, `edge.source()` is b's node while `source.getNode()` is a's node, so `assertSame` fails. A second example is a reopen that leaves the old edge behind. The loop's second pass would see `edgeCount` 2, and the helper's first assertion fails.

For edge cases, I rely on the helper's `assertNotNull` on both end representations before calling `getNode()`. A missing end therefore fails as an assertion rather than a NullPointerException. I use `contains` on the ArrayList. That compares the model strings with equals, which for these interned literals agrees with the identity comparisons the model itself uses. I do not assert anything about `getState` or about model change listeners. The model's listener methods do nothing, so there is nothing to observe there.

The only new import is `assertTrue`, for the `contains` checks. The cursor semantics I use are the ones the file already relies on: `graph.edges().edge()` is already called. No existing assertion is dropped or weakened. Each added line either tightens a step the tests already take or covers an order of calls they did not cover before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -47,7 +48,8 @@
 		public boolean isRelation(Object o) { return false; }
 		public YCursor getAdjacentObjects(Object o) { return o == a || o == b ? of(e) : of(); }
 		/**
-		 * Order matters here: EdgeRepresentation takes a as the edge's source and b as its target.
+		 * Order matters here: EdgeRepresentation takes a as the edge's source and b as its target,
+		 * and assertEdgeJoins checks that direction.
 		 */
 		public YCursor getDependendObjects(Object o) { return o == e ? of(a, b) : of(); }
 		public Object getRoot() { return root; }
@@ -101,6 +103,36 @@
 		return dia;
 	}
 
+	/** A diagram on the model's root with g, a, b and e added in that order; g starts closed. */
+	private static HierarchicDiagram filled(TreeModel model) {
+		HierarchicDiagram dia = diagram(model, new HierarchicDiagram(model, model.root));
+		dia.addEntity(model.g, null, null);
+		dia.addEntity(model.a, null, null);
+		dia.addEntity(model.b, null, null);
+		dia.addEdge(model.e, null, null);
+		return dia;
+	}
+
+	/**
+	 * Checks that the graph holds exactly one edge, that it runs from the node of from to the node
+	 * of to, and that it is the edge held by the representation of e.
+	 */
+	private static void assertEdgeJoins(HierarchicDiagram dia, TreeModel model, Object from, Object to) {
+		Graph2D graph = dia.getGraph2D();
+		assertEquals(1, graph.edgeCount());
+		Edge edge = graph.edges().edge();
+		NodeRepresentation source = (NodeRepresentation) dia.getRepresentation(from);
+		NodeRepresentation target = (NodeRepresentation) dia.getRepresentation(to);
+		assertNotNull(source);
+		assertNotNull(target);
+		assertSame(source.getNode(), edge.source());
+		assertSame(target.getNode(), edge.target());
+		EdgeRepresentation rep = (EdgeRepresentation) dia.getRepresentation(model.e);
+		assertNotNull(rep);
+		assertSame(model.e, rep.getSubject());
+		assertSame(edge, rep.edge);
+	}
+
 	@Test
 	public void theTreeDecidesWhatIsShown() {
 		final TreeModel model = new TreeModel();
@@ -122,11 +154,15 @@
 		assertNull(dia.getRepresentation(model.g));
 		Edge edge = graph.edges().edge();
 		assertSame(model.e, dia.getModelElement(edge));
-
-		// Closing g again leaves one node and no edge.
+		assertEdgeJoins(dia, model, model.a, model.b);
+
+		// Closing g again leaves one node and no edge, and only g keeps a representation.
 		dia.setObjectTransparencyToBlack(model.g);
 		assertEquals(1, graph.nodeCount());
 		assertEquals(0, graph.edgeCount());
+		assertNotNull(dia.getRepresentation(model.g));
+		assertNull(dia.getRepresentation(model.a));
+		assertNull(dia.getRepresentation(model.e));
 
 		// With g as diagram root its two leaves are shown; the visitor collects the model element
 		// of each leaf tree node it is handed.
@@ -140,10 +176,14 @@
 			}
 		});
 		assertEquals(2, leaves.size());
+		assertTrue(leaves.contains(model.a));
+		assertTrue(leaves.contains(model.b));
 
 		// Going up shows g as one closed node again, and removing g empties the graph.
 		dia.goHierarchyUp();
+		assertSame(model.root, dia.getDiagramRoot());
 		assertEquals(1, graph.nodeCount());
+		assertNotNull(dia.getRepresentation(model.g));
 		dia.removeEntity(model.g);
 		assertEquals(0, graph.nodeCount());
 	}
@@ -161,4 +201,46 @@
 		dia.setObjectTransparencyToWhite(model.g);
 		assertNotNull(dia.getRepresentation(model.a));
 	}
+
+	@Test
+	public void reopeningAGroupDrawsTheEdgeAfreshEachTime() {
+		TreeModel model = new TreeModel();
+		HierarchicDiagram dia = filled(model);
+		Graph2D graph = dia.getGraph2D();
+		for (int i = 0; i < 3; i++) {
+			dia.setObjectTransparencyToWhite(model.g);
+			assertEquals(2, graph.nodeCount());
+			assertEdgeJoins(dia, model, model.a, model.b);
+			dia.setObjectTransparencyToBlack(model.g);
+			assertEquals(1, graph.nodeCount());
+			assertEquals(0, graph.edgeCount());
+			assertNotNull(dia.getRepresentation(model.g));
+		}
+	}
+
+	@Test
+	public void anEdgeAddedWhileTheGroupIsOpenIsDrawnAtOnce() {
+		TreeModel model = new TreeModel();
+		HierarchicDiagram dia = diagram(model, new HierarchicDiagram(model, model.root));
+		dia.addEntity(model.g, null, null);
+		dia.addEntity(model.a, null, null);
+		dia.addEntity(model.b, null, null);
+		dia.setObjectTransparencyToWhite(model.g);
+		assertEquals(0, dia.getGraph2D().edgeCount());
+		dia.addEdge(model.e, null, null);
+		assertEdgeJoins(dia, model, model.a, model.b);
+	}
+
+	@Test
+	public void movingTheRootToTheGroupShowsItsLeavesAndTheirEdge() {
+		TreeModel model = new TreeModel();
+		HierarchicDiagram dia = filled(model);
+		dia.setDiagramRoot(model.g);
+		assertEquals(2, dia.getGraph2D().nodeCount());
+		assertNull(dia.getRepresentation(model.g));
+		assertEdgeJoins(dia, model, model.a, model.b);
+		dia.goHierarchyUp();
+		assertSame(model.root, dia.getDiagramRoot());
+		assertEquals(0, dia.getGraph2D().edgeCount());
+	}
 }
